The service's lifetime is tied to the chapter download alone. When the chapter set finishes first, the service stops itself and the verse downloads still in progress are cancelled part-way. The tasks also ignore cancellation, so a cancelled download may still run through its list. When the chapters are already complete, there is no network, or nothing is missing, the service never stops at all. A second start request while downloads are running starts duplicate downloads of the same files.

The service should stay up until every download it started has ended, and then stop. It should stop straight away when there is nothing to do. A cancelled download should stop promptly, leaving no partial file, and a set that is already downloading should not be started again.

Today onStartCommand decides per set whether to start work. It starts both verse tasks when isDailyVersesDownloaded is false, and the chapter task when isBooksDownloaded is false. The only call to stopSelf sits at the end of the chapter task's doInBackground, after its try/catch. So the chapter task alone decides when the service ends, whatever the other two are doing.

That gives three wrong lifetimes. First, when the chapter directory already holds six entries but a verse set is short, only the verse tasks run. Nothing calls stopSelf after they finish, so the service stays started with no work. The same happens when isNetworkAvailable returns false, or when every set is complete, because then no task starts at all. Second, when the chapter task ends before the verse tasks, stopSelf leads to onDestroy. That cancels any verse task still in the RUNNING state, even though it was making progress.

Third, the cancel itself is weak. cancel(true) only interrupts the worker thread. None of the three loops ever asks isCancelled, and the copy loop in save just keeps calling input.read. Whether a cancelled verse task actually stops probably depends on whether a blocking stream read happens to notice the interrupt. If it does not, the task walks on through the rest of its names after the service has been destroyed.

The fix I want is simple. The service stops when the last task it started has ended, and a cancelled task really stops. AsyncTask already offers the right hook, because onPostExecute and onCancelled both run on the main thread when a task ends. I add a private counter, runningDownloads, and increment it on the main thread right after each execute call. Both callbacks call a new private onDownloadEnded. That method decrements the counter and calls stopSelf when it reaches zero.

Every read and write of the counter happens on the main thread: in onStartCommand, in the download methods it calls, and in the two callbacks. So a plain int is enough. The callbacks are posted to the main looper, so they can never run before the increment that follows execute on the same thread.

The chapter task loses its stopSelf call and the comment that explained it. I prefer the counter to an alternative the code hints at: making each task check the other two task fields' getStatus before stopping. That check would run on the worker thread and race with the other tasks' own endings. It would also need repeating in three places. A counter that lives on one thread has no such race.

onStartCommand also gets a final check. If runningDownloads is zero after the network branch, it calls stopSelf. That covers no network, every set complete, and an exception thrown before any task starts. In each of those cases the service used to stay started.

A second start request while tasks are running is the next gap. Today isDailyVersesDownloaded is still false mid-download, so both verse methods run again. They replace the task fields and start a second pair of tasks. Each task checks exists before it writes, but two tasks can both see a file as missing and both open it with a FileOutputStream. I add a private static isActive that treats a task as active when the field is non-null and its status is not FINISHED. onStartCommand starts a set only when its task is not active.

isActive does not get in the way of the counter. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns. A task is therefore still active while it reports its end, and by the time onStartCommand runs again on the main thread it reads FINISHED. A verse task that has finished while the other verse task is still running will be started again on the next request. It then finds all its files present and ends almost at once. That costs nothing and keeps the condition simple.

For cancellation, each of the three loops now checks isCancelled at the top of every pass and breaks out. A task cancelled between files then stops before opening another connection. That is not enough for a file already being copied, and the chapter recordings can be long. So save becomes an instance method, which is harmless because it is private. It checks a new volatile boolean, destroyed, before writing each chunk.

When destroyed is set, save throws an IOException naming the file. Its existing finally block then closes and deletes the partial target, exactly as for a failed read. The exists check therefore never meets a truncated file on the next start. The exception reaches the task's outer catch, as any other failure does. I update the save javadoc and the finally comment so they also mention the stopped copy.

onDestroy sets destroyed first, before it cancels anything. That flag does a second job. The cancelled tasks' onCancelled callbacks still call onDownloadEnded, and the flag stops it from calling stopSelf on a service that is already going away. The flag is volatile because save reads it on the worker threads. isCancelled would also do in the loops, but save is shared and has no reference to its task, so the service-wide flag is what it can see. The only source of cancellation is onDestroy, so the two signals mean the same thing.

Take two examples. With 6 chapter files, 25 ogg files and 30 mp3 files, the present code starts both verse tasks, never starts the chapter task, and never stops. Under the new lines runningDownloads becomes 2. The ogg task finds every file and ends, and the count goes to 1. When the mp3 task saves Phil4_6.mp3 or any other missing name and ends, the count goes to 0 and stopSelf runs.

Now take 5 chapter files and an empty ogg directory. Today the chapter task fetches the one missing file and calls stopSelf while the verse tasks are still early in their lists. onDestroy then cancels them. Under the new lines the count is 3 and drops to 2 when the chapter task ends. The service keeps running until both verse tasks have ended.

A test should pin down four things. After a start where every set is complete, the service has stopped itself. After a start with work, it stops only once all started tasks have run to the end. A second start while tasks are active does not replace the task fields. Destroying the service mid-copy leaves no file behind under the target name. The existing Robolectric start through startCommand(0, 1) keeps compiling unchanged, since no public signature moves.

@@ -45,10 +45,20 @@
      */
     String dailyVersesRelPath, engDailyVersesRelPath, booksRelPath;
     /**
-     * Kept in fields so onDestroy can cancel them. Each stays null until its download method has
-     * run, which only happens when onStartCommand finds that set incomplete.
+     * Kept in fields so onDestroy can cancel them and onStartCommand can tell whether a set is
+     * still downloading. Each stays null until its download method has run, which only happens
+     * when onStartCommand finds that set incomplete.
      */
     AsyncTask<String, Integer, String> dailyVersesTask, engDailyVersesTask, booksTask;
+    /**
+     * Number of started tasks that have not yet ended. Read and written only on the main thread,
+     * in onStartCommand and in the tasks' onPostExecute and onCancelled.
+     */
+    private int runningDownloads;
+    /**
+     * Set by onDestroy. Volatile because save reads it on the worker threads.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Called again inside the task although initStoragePaths already creates the directory, so a
@@ -88,6 +98,9 @@
                     // The bound of 25 matches the 25 names below and the ogg count that
                     // isDailyVersesDownloaded requires.
                     for (int fileIndex = 0; fileIndex < 25; fileIndex++) {
+                        // A cancelled task stops before its next file instead of walking the rest
+                        // of the list.
+                        if (isCancelled()) break;
                         if (fileIndex == 0) {
                             saveToWhere = "1Pet5_7.ogg";
                             // Every .ogg name used here has an entry in getAudioUrl. A name
@@ -188,9 +201,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The result is unused. No onPostExecute is defined, so nothing runs on the main
-                // thread afterwards.
+                // The result is unused. The end of the task is reported on the main thread by
+                // onPostExecute, or by onCancelled once the task has been cancelled.
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                onDownloadEnded();
+            }
+
+            @Override
+            protected void onCancelled() {
+                onDownloadEnded();
             }
         };
 
@@ -200,6 +223,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             dailyVersesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else dailyVersesTask.execute("");
+        // Counted on the main thread, where both callbacks also run, so the count never drops
+        // before this increment.
+        runningDownloads++;
     }
 
     /**
@@ -215,6 +241,7 @@
                     // The bound of 31 covers the same 25 verses as the ogg list plus six more
                     // (indexes 25 to 30). It matches the mp3 count in isDailyVersesDownloaded.
                     for (int fileIndex = 0; fileIndex < 31; fileIndex++) {
+                        if (isCancelled()) break;
                         if (fileIndex == 0) {
                             saveToWhere = "1Pet5_7.mp3";
                             hostingSiteUrl = getAudioUrl(saveToWhere);
@@ -325,11 +352,22 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(String result) {
+                onDownloadEnded();
+            }
+
+            @Override
+            protected void onCancelled() {
+                onDownloadEnded();
+            }
         };
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             engDailyVersesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else engDailyVersesTask.execute("");
+        runningDownloads++;
     }
 
     /**
@@ -345,6 +383,7 @@
                     String saveToWhere = "", hostingSiteUrl = "";
                     // The bound of 6 matches the count that isBooksDownloaded requires.
                     for (int fileIndex = 0; fileIndex < 6; fileIndex++) {
+                        if (isCancelled()) break;
                         if (fileIndex == 0) {
                             saveToWhere = "B01___01_Matthew_____YORUBSN2DA.mp3";
                             hostingSiteUrl = "https://www.dropbox.com/s/yq5ewlykohhc4mu/B01___01_Matthew_____YORUBSN2DA.mp3?dl=1";
@@ -382,23 +421,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs whether the loop finished or failed. Stopping the service triggers
-                // onDestroy, which cancels any verse task that is still RUNNING at that moment.
-                stopSelf();
+                // The service is no longer stopped here. onDownloadEnded stops it once the last
+                // started task has ended, so the verse tasks are not cut short by this one.
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                onDownloadEnded();
+            }
+
+            @Override
+            protected void onCancelled() {
+                onDownloadEnded();
             }
         };
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             booksTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else booksTask.execute("");
-    }
-
-    /**
-     * Copies input into target, then closes both. A copy that breaks off is deleted, so that a
-     * later run fetches the file again instead of skipping it as present.
-     */
-    private static void save(InputStream input, File target) throws IOException {
+        runningDownloads++;
+    }
+
+    /**
+     * Copies input into target, then closes both. A copy that breaks off, or that is stopped
+     * because the service is being destroyed, is deleted, so that a later run fetches the file
+     * again instead of skipping it as present.
+     */
+    private void save(InputStream input, File target) throws IOException {
         // Stays null until the copy and close both succeed. The finally block reads a non-null
         // value as a failed copy.
         OutputStream out = null;
@@ -409,6 +459,10 @@
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
+                // cancel(true) only interrupts the worker thread, which a blocking stream read
+                // need not notice, so the flag is checked between chunks. Throwing here lets the
+                // finally block delete the partial file.
+                if (destroyed) throw new IOException("Download cancelled: " + target.getName());
                 out.write(data, 0, count);
             }
             out.flush();
@@ -417,8 +471,9 @@
             // again nor deletes the finished file.
             out = null;
         } finally {
-            // Reached when read, write, flush or close threw. The target is closed if possible and
-            // then deleted, so no truncated file is left to pass the exists check.
+            // Reached when read, write, flush or close threw, or when the copy was stopped above.
+            // The target is closed if possible and then deleted, so no truncated file is left to
+            // pass the exists check.
             if (out != null) {
                 try {
                     out.close();
@@ -563,6 +618,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set first, so that a copy in progress stops at its next chunk and the callbacks of the
+        // tasks cancelled below do not call stopSelf on a service that is already going away.
+        destroyed = true;
         try {
             // Only tasks in the RUNNING state are cancelled; PENDING or FINISHED tasks are left as
             // they are. The null checks cover tasks that onStartCommand never started.
@@ -731,6 +789,23 @@
     }
 
     /**
+     * Called on the main thread when a started task ends, whether it finished or was cancelled.
+     * The service stops itself only once the last running task has ended, so one set finishing
+     * early does not cut the others short.
+     */
+    private void onDownloadEnded() {
+        if (runningDownloads > 0) runningDownloads--;
+        if (runningDownloads == 0 && !destroyed) stopSelf();
+    }
+
+    /**
+     * True while a task has been started and has not yet reached FINISHED.
+     */
+    private static boolean isActive(AsyncTask<String, Integer, String> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * A network still connecting also counts as available, so a download can start before traffic
      * flows. A resulting failure is caught inside the task.
      */
@@ -746,18 +821,23 @@
         try {
             if (isNetworkAvailable()) {
                 // Both verse tasks start together when either set is short. Each task skips files
-                // it already has, so a complete set makes no requests.
+                // it already has, so a complete set makes no requests. A set whose task from an
+                // earlier start is still active is not started a second time, so two tasks never
+                // write the same file at once.
                 if (!isDailyVersesDownloaded()) {
-                    downloadDailyVerses();
-                    downloadEngDailyVerses();
+                    if (!isActive(dailyVersesTask)) downloadDailyVerses();
+                    if (!isActive(engDailyVersesTask)) downloadEngDailyVerses();
                 }
-                if (!isBooksDownloaded()) {
+                if (!isBooksDownloaded() && !isActive(booksTask)) {
                     downloadBooks();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // With nothing to download, or no network, the service stops at once instead of staying
+        // started with no work. Otherwise the last task to end stops it.
+        if (runningDownloads == 0) stopSelf();
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until another start request arrives. Files that are still missing are fetched on that
         // later start.
